When daily-basis formatting is on, the batch summary cuts the fraction off every saving and loan figure instead of rounding it. A saving deposit total of 1234.9 shows as 1234, while the same batch with daily basis off shows 1235. Collectors compare these totals against the cash they hold, so a figure that is consistently a unit short is misleading. The per-figure totals should round to the nearest whole number in both display styles and differ only in comma separation. The grand total line should keep showing exactly what it shows today.

The summary fills seven figure views from sums built in double arithmetic: saving balance, auto-debit and deposit, then loan balance, advance, due and transaction. Each is written through an if/else on isDailyBasis. The daily branch passes `(int) value` to Utils.makeCommaSeparated and the other branch uses String.format("%.0f", value). The comment above the saving block already admits the two branches behave differently: the int cast truncates toward zero, while "%.0f" rounds. The field comment on isDailyBasis also says only the non-daily style is "rounded", so the truncation has been noted but never questioned.

For money this truncation is the wrong choice. Take one saving deposit of 1234.9. The non-daily view shows "1235", but the daily view shows 1234 with commas applied. A due of 99.5 shows 99 instead of 100. The same applies to sums that collect small representation error when several fractional amounts are added as doubles. A sum that lands just under a whole number always loses a unit under truncation, and rounding absorbs that.

I want one place that turns a summary amount into text, so the two styles cannot drift apart again. A small private formatter that takes a double and checks isDailyBasis lets all seven setText calls shrink to a single line each. This also removes the duplicated if/else in both the saving and the loan blocks. The alternative is to patch each of the seven casts in place to a rounding expression. That leaves fourteen near-identical lines where the next edit can again miss one branch, so I prefer the helper.

For the rounding itself I use `(int) Math.floor(amount + 0.5)` instead of `(int) Math.round(amount)`. Math.round returns a long, and casting that to int wraps around for values outside the int range. The existing double-to-int cast clamps instead. Flooring the shifted double keeps that clamping while rounding half up. For positive amounts this matches "%.0f": 1234.9 and 1234.5 both become 1235. For negatives, -1234.9 becomes -1235 under both, where the old cast gave -1234. The one difference left is an exact negative half: -0.5 gives 0 here, while "%.0f" prints "-1". Loan and saving figures should not sit at a negative half of a unit, so I accept that.

The grand total needs care. In the daily branch it already calls the double overload of Utils.makeCommaSeparated with totalSavingDeposit + totalLoan and no cast. Its exact output depends on that overload, which I am not changing. Routing it through the new formatter would probably change what the total line shows, and nothing asks for that. I keep its own isDailyBasis branch with both calls exactly as they are, and I keep the comment explaining that the total counts only money collected now. The non-daily total could go through the helper with identical output, but leaving the pair together makes it obvious that the total is deliberately left alone.

Two comments become false and have to change. The note above the saving block that describes truncation versus rounding is replaced by one stating that both styles round, using the 1234.9 example. The field comment on isDailyBasis now says both styles give rounded whole numbers and differ only in comma separation. The helper gets a short comment explaining why it rounds before calling makeCommaSeparated.

Nothing else moves. The grouping into product maps, the per-product rows passed to addSavingItem and addLoanItem, the save path and every record built from batchProcessModels are untouched. So is the non-daily output: String.format("%.0f", amount) is the same call the old else branches made, and the activity that opens the dialog through setBatchDialog sees no difference.

A test should set IS_DAILY_BASIS_ALLOWED to "1", feed a batch whose single saving has a total deposit of 1234.9, and check that the deposit view reads the comma-separated form of 1235, not 1234. A loan with a due of 99.5 should read 100. The same batch with the flag off should still read "1235" and "100". A whole-number amount such as 1500 should read the same under old and new code in both modes. The total view should keep its current text for the same inputs.

@@ -116,8 +116,8 @@
     private SavingDetails savingDetails;
 
     /**
-     * Chooses how amounts are shown: comma-separated whole numbers when true, plain rounded
-     * numbers when false.
+     * Chooses how amounts are shown: comma-separated whole numbers when true, plain whole numbers
+     * when false. Both styles round to the nearest whole number.
      */
     private boolean isDailyBasis = false;
 
@@ -282,17 +282,11 @@
         }
 
 
-        // The two branches round differently: the int cast truncates 1234.9 to 1234, while "%.0f"
-        // rounds it to "1235".
-        if (isDailyBasis) {
-            textViewSummarySavingBalance.setText(Utils.makeCommaSeparated((int) savingBalance));
-            textViewSummarySavingAuto.setText(Utils.makeCommaSeparated((int) totalAutoDebitSaving));
-            textViewSummarySavingDeposit.setText(Utils.makeCommaSeparated((int) totalSavingDeposit));
-        } else {
-            textViewSummarySavingBalance.setText(String.format("%.0f", savingBalance));
-            textViewSummarySavingAuto.setText(String.format("%.0f", totalAutoDebitSaving));
-            textViewSummarySavingDeposit.setText(String.format("%.0f", totalSavingDeposit));
-        }
+        // Both display styles round to the nearest whole number, so 1234.9 shows as 1235 either
+        // way.
+        textViewSummarySavingBalance.setText(formatAmount(savingBalance));
+        textViewSummarySavingAuto.setText(formatAmount(totalAutoDebitSaving));
+        textViewSummarySavingDeposit.setText(formatAmount(totalSavingDeposit));
 
         List<LoanSummaryModel> loanSummaryModels = new ArrayList<>();
 
@@ -334,20 +328,17 @@
         }
 
 
+        textViewSummaryLoan.setText(formatAmount(loanBalance));
+        textViewSummaryAdvance.setText(formatAmount(totalAdvance));
+        textViewSummaryDue.setText(formatAmount(totalDue));
+        textViewSummaryTransaction.setText(formatAmount(totalLoan));
+
+        // The grand total counts only money collected now, meaning saving deposits plus loan
+        // transactions, not balances, advance or due. For example, deposits 500 plus loan
+        // payments 1200 show 1700.
         if (isDailyBasis) {
-            textViewSummaryLoan.setText(Utils.makeCommaSeparated((int) loanBalance));
-            textViewSummaryAdvance.setText(Utils.makeCommaSeparated((int) totalAdvance));
-            textViewSummaryDue.setText(Utils.makeCommaSeparated((int) totalDue));
-            textViewSummaryTransaction.setText(Utils.makeCommaSeparated((int) totalLoan));
-            // The grand total counts only money collected now, meaning saving deposits plus loan
-            // transactions, not balances, advance or due. For example, deposits 500 plus loan
-            // payments 1200 show 1700.
             textViewTotalAmount.setText(Utils.makeCommaSeparated(totalSavingDeposit + totalLoan));
         } else {
-            textViewSummaryLoan.setText(String.format("%.0f", loanBalance));
-            textViewSummaryAdvance.setText(String.format("%.0f", totalAdvance));
-            textViewSummaryDue.setText(String.format("%.0f", totalDue));
-            textViewSummaryTransaction.setText(String.format("%.0f", totalLoan));
             textViewTotalAmount.setText(String.format("%.0f", (totalSavingDeposit + totalLoan)));
         }
 
@@ -387,6 +378,18 @@
         }
     }
 
+
+    /**
+     * Formats a summary amount as a whole number in the style chosen by isDailyBasis. Daily-basis
+     * amounts are rounded half up before comma separation, matching the "%.0f" rounding of the
+     * other style instead of dropping the fraction.
+     */
+    private String formatAmount(double amount) {
+        if (isDailyBasis) {
+            return Utils.makeCommaSeparated((int) Math.floor(amount + 0.5));
+        }
+        return String.format("%.0f", amount);
+    }
 
     /**
      * Dismissing triggers onDismiss, which notifies the owner through ShowBatchDialog.
